The account list crashes when a day's details come back with no currency entries. For today or tomorrow, binding a row reads the first entry of the group currency values without checking, so an empty list throws IndexOutOfBoundsException and takes the whole screen down with it. For any other forecast date, the date, operation and value views are never touched, so they show whatever the inflated layout holds. Such a row should show a clear "no details" state: date and operation blank, and the value container hidden. Rows with real data must look exactly as they do today.

Binding a row in TreasuryAccountsAdapter has two parts. The first part always runs: colours, account name, bank name and currency. The second part only runs when forecastDate is one of the two singletons. An Intrinsics.areEqual chain against TodayForecastDate.INSTANCE and TomorrowForecastDate.INSTANCE picks either getTodayValues() or getTomorrowValues() from the account. It null-checks that result through checkNotNullExpressionValue and hands it to bindDetails. When neither comparison matches, there is no else branch. The date, operation and value views are left as they are.

bindDetails sets the date text straight away. After that it calls getGroupCurrenciesValues().get(0) up to three times: once for the operation, once for the display value, and once more to put that value into valueText. Its own doc comment admits that an empty list throws IndexOutOfBoundsException. That exception is thrown from onBindViewHolder. Nothing in the adapter catches it, so one account with an empty currency list for the selected day probably crashes the activity. An empty list is an ordinary thing for a forecast to hold, because a day can simply have no movements, so this is a real gap.

The other-date path has a smaller, related flaw. This adapter never sets dateText, operationText or the value container for such a date, so every row shows whatever the layout was inflated with. If the layout carries placeholder text or a visible value container, the user sees it as though it were data. The clean fix is to have one explicit "no details" state and apply it to both cases.

My plan has three parts. First, I move the choice of which day's details to use into a small method, detailsFor(account). It returns the today or tomorrow details, keeping the same checkNotNullExpressionValue calls with the same messages. It returns null for any other date. Second, bindDetails always runs and accepts that null. When the details are null, or their currency list is empty, it calls a new clearDetails method and returns. Third, clearDetails sets dateText, operationText and valueText to null and hides valueContainer with AppUtils.makeGone, the same call the code already uses for a missing display value.

I thought about keeping the if/else-if in onBindViewHolder and adding an else that clears the views. That would fix the other-date case but not the empty-list crash, which happens inside bindDetails. Handling both in bindDetails puts the empty check right next to the get(0) that needs it. It also means every bind goes through one path that sets the date text, the operation text and the value container's visibility, which is what a recycling adapter wants. I also thought about showing every currency entry instead of only the first. That would need per-entry views that AccountItemBinding does not offer, and it goes beyond what this task asks for.

Keeping detailsFor separate from bindDetails has two benefits. onBindViewHolder shrinks to a single call, and the mapping from forecastDate to details can be tested on its own. The two singleton comparisons stay exactly as they are, including Intrinsics.areEqual. A null from getTodayValues() or getTomorrowValues() still throws through checkNotNullExpressionValue. I am not turning a broken model into a blank row without saying so. The null that bindDetails accepts comes only from the "no such day" branch.

Inside bindDetails I read getGroupCurrenciesValues() once into a local raw List, matching how the file declares accounts. I take the first entry once, cast to GroupCurrencyValues, which is already imported and so now gets used. The old code called the getter three times and fetched the first entry three times. Reading it once gives the same values as long as the getter has no side effects, which it probably does not. It also makes the empty check and the value I read refer to the same list.

Two things I deliberately leave alone. First, when a non-empty entry has a null display value, the existing else branch only calls makeGone on valueContainer. I keep that as is rather than also blanking valueText, so that path does not change. Second, the date format call with resource 2131886137 and getDisplayDate() stays byte for byte the same, only moved below the new checks.

To blank the text views I pass a CharSequence-cast null to setText. That makes the chosen overload explicit and needs no import. TextView treats it as empty. I do not hide dateText or operationText, because I do not know which containers around them are safe to hide, and valueContainer is the only container the binding exposes for this. With the text blanked and the value container gone, the row shows just name, bank and currency.

Here is the first example. The adapter is built for TodayForecastDate.INSTANCE, and an account's today details have an empty currency list. Today, onBindViewHolder calls bindDetails, which sets the date text and then calls get(0) on the empty list. That throws IndexOutOfBoundsException and the list never renders. With the new lines, detailsFor returns the today details and bindDetails sees an empty list. clearDetails sets the date, operation and value text to null and calls makeGone on valueContainer. The row renders with its name, bank and currency, and the following rows bind normally.

The second example is the same adapter with an account whose first entry has a display operation and a display value, say "Transfer" and "1,200.00". Today the date text is formatted, operationText gets "Transfer", valueContainer is made visible and valueText gets "1,200.00". Under the new lines, detailsFor returns the same today details, the list is non-empty, and the same four calls happen with the same arguments. The only difference is that the first entry is read once instead of three times.

For a ForecastDate other than the two singletons, the date, operation and value views currently keep the layout's content on every row. Under the new lines, detailsFor returns null, bindDetails calls clearDetails, and every row shows blank date and operation with the value container hidden. That is a visible change, and it is the one the task asks for.

Several comments need updating. The header comment promises that details come from the day's values, so it should now describe the fallback. The doc on forecastDate says only the two singletons fill the views, and should now add that other dates clear them. The comment above the old if/else-if says bindDetails is skipped for other dates, which will become false. The bindDetails doc warns about IndexOutOfBoundsException, which will no longer be thrown. The click listeners and the fresh-listener comment stay as they are, and so do the callers' use of accounts, accountListener and accountSelectedHandler.

A test should pin down four things. An empty group currency list for today and for tomorrow binds without throwing and leaves valueContainer gone with empty date and operation text. A third ForecastDate produces the same blank state. A populated first entry still produces the formatted date, the operation, a visible container and the value text. A first entry with a null display value still hides the container without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of treasury accounts in a RecyclerView for one fixed ForecastDate. Rows are
  * TreasuryAccountViewHolder instances over AccountItemBinding. Each bind sets colours, name, bank
- * and currency. When the date is today or tomorrow, it also fills the date, operation and value
- * from that day's details. Each bind then attaches three TreasuryAccountClickListener instances:
+ * and currency. When the date is today or tomorrow and that day's details hold at least one
+ * currency entry, it also fills the date, operation and value from the first entry. Otherwise
+ * those views are blanked and the value container is hidden, so the row shows a clear "no
+ * details" state. Each bind then attaches three TreasuryAccountClickListener instances:
  * one calls accountListener, one shows a message and one calls accountSelectedHandler.
  */
 package app.treasury.forecast;
@@ -48,7 +50,8 @@
     public final ForecastAccountsActivity activity;
     /**
      * Fixed for the adapter's lifetime. Only TodayForecastDate.INSTANCE and
-     * TomorrowForecastDate.INSTANCE fill the date, operation and value views.
+     * TomorrowForecastDate.INSTANCE fill the date, operation and value views; any other date
+     * blanks them on every bind.
      */
     public final ForecastDate forecastDate;
     /**
@@ -98,17 +101,10 @@
         accountItemBinding.accountName.setText(AppUtils.accountDisplayName(account));
         accountItemBinding.bankNameText.setText(account.getBankName());
         accountItemBinding.currencyText.setText(account.getCurrency());
-        // areEqual compares with the singleton instances. For any other ForecastDate, bindDetails
-        // is skipped and the date, operation and value views are not set here.
-        if (Intrinsics.areEqual(this.forecastDate, TodayForecastDate.INSTANCE)) {
-            TreasuryGroupDetails todayValues = account.getValues().getTodayValues();
-            Intrinsics.checkNotNullExpressionValue(todayValues, "treasuryAccount.values.todayValues");
-            bindDetails(accountItemBinding, todayValues);
-        } else if (Intrinsics.areEqual(this.forecastDate, TomorrowForecastDate.INSTANCE)) {
-            TreasuryGroupDetails tomorrowValues = account.getValues().getTomorrowValues();
-            Intrinsics.checkNotNullExpressionValue(tomorrowValues, "treasuryAccount.values.tomorrowValues");
-            bindDetails(accountItemBinding, tomorrowValues);
-        }
+        // Only today and tomorrow carry details. detailsFor returns null for any other
+        // ForecastDate, and bindDetails then blanks the date, operation and value views instead
+        // of leaving them as the layout or an earlier bind set them.
+        bindDetails(accountItemBinding, detailsFor(account));
         // Fresh listeners are created per bind so each captures this row's account, replacing
         // those a recycled holder carried.
         accountItemBinding.detailsButton.setOnClickListener(new TreasuryAccountClickListener(this, account, 0));
@@ -124,22 +120,62 @@
     }
 
     /**
-     * Uses only the first entry of getGroupCurrenciesValues(), so an empty list throws
-     * IndexOutOfBoundsException. The display date is the single argument of the date format
-     * string.
+     * Returns the details for this adapter's date from the given account, or null when the date
+     * is neither TodayForecastDate.INSTANCE nor TomorrowForecastDate.INSTANCE. areEqual compares
+     * with the singleton instances; a missing today or tomorrow value still fails the check.
+     */
+    public final TreasuryGroupDetails detailsFor(TreasuryAccount account) {
+        if (Intrinsics.areEqual(this.forecastDate, TodayForecastDate.INSTANCE)) {
+            TreasuryGroupDetails todayValues = account.getValues().getTodayValues();
+            Intrinsics.checkNotNullExpressionValue(todayValues, "treasuryAccount.values.todayValues");
+            return todayValues;
+        }
+        if (Intrinsics.areEqual(this.forecastDate, TomorrowForecastDate.INSTANCE)) {
+            TreasuryGroupDetails tomorrowValues = account.getValues().getTomorrowValues();
+            Intrinsics.checkNotNullExpressionValue(tomorrowValues, "treasuryAccount.values.tomorrowValues");
+            return tomorrowValues;
+        }
+        return null;
+    }
+
+    /**
+     * Uses only the first entry of getGroupCurrenciesValues(). A null details object or an empty
+     * list blanks the views through clearDetails instead of throwing. The display date is the
+     * single argument of the date format string.
      */
     public final void bindDetails(AccountItemBinding accountItemBinding, TreasuryGroupDetails treasuryGroupDetails) {
+        if (treasuryGroupDetails == null) {
+            clearDetails(accountItemBinding);
+            return;
+        }
+        List currenciesValues = treasuryGroupDetails.getGroupCurrenciesValues();
+        if (currenciesValues.isEmpty()) {
+            clearDetails(accountItemBinding);
+            return;
+        }
+        GroupCurrencyValues firstValues = (GroupCurrencyValues) currenciesValues.get(0);
         accountItemBinding.dateText.setText(this.activity.getString(2131886137, treasuryGroupDetails.getDisplayDate()));
-        accountItemBinding.operationText.setText((treasuryGroupDetails.getGroupCurrenciesValues().get(0)).getDisplayOperation());
-        String displayValue = (treasuryGroupDetails.getGroupCurrenciesValues().get(0)).getDisplayValue();
+        accountItemBinding.operationText.setText(firstValues.getDisplayOperation());
+        String displayValue = firstValues.getDisplayValue();
         LinearLayout valueContainer = accountItemBinding.valueContainer;
         // valueContainer is shown only when the first entry has a display value; null hides it
         // with makeGone.
         if (displayValue != null) {
             AppUtils.makeVisible(valueContainer);
-            accountItemBinding.valueText.setText((treasuryGroupDetails.getGroupCurrenciesValues().get(0)).getDisplayValue());
+            accountItemBinding.valueText.setText(displayValue);
         } else {
             AppUtils.makeGone(valueContainer);
         }
     }
+
+    /**
+     * The "no details" state: blanks the date, operation and value text and hides the value
+     * container, for rows whose date has no details or whose details hold no currency entry.
+     */
+    public final void clearDetails(AccountItemBinding accountItemBinding) {
+        accountItemBinding.dateText.setText((CharSequence) null);
+        accountItemBinding.operationText.setText((CharSequence) null);
+        accountItemBinding.valueText.setText((CharSequence) null);
+        AppUtils.makeGone(accountItemBinding.valueContainer);
+    }
 }
